The collect screen test fails with messages that say almost nothing. Most checks carry no description, so a failure shows only expected and actual values. A row tap that opens nothing, or a menu tap that shows no popup, ends in a bare NullPointerException. Worse, a second uncollect can silently act on the first, already used popup. When the fragment is missing, the failure does not say what the activity holds instead. The late-answer test prints only the log message, without its tag or any logged exception. Every failure should name what went wrong and where.

The first test walks through both fragments of the collect screen. It checks the stored collect count at launch and the name on the first store row. It checks the intents started from a store row and from a shop row, the server sets after each uncollect, the per-store flag, and the count after each uncollect. Almost every one of these checks is a plain assertEquals or assertFalse with no message. When the count check fails, JUnit reports something like "expected:<2> but was:<3>". That does not say whether the launch count, the count after the store uncollect or the count after the mall uncollect is wrong. There are three getCollectNum checks in one method, so this is a real ambiguity. JUnit's Assert already has overloads that take a leading message, so I can give each check a short description of what it pins down without changing what it compares.

The intents are a second weak spot. The test calls shadowOf(activity).getNextStartedActivity() and at once calls getComponent() on the result. If the click on lyt_shangchao or tv_go_shop starts nothing, the result is null. The test then dies with a NullPointerException on getComponent, and the trace points at a line that does not say a row tap opened no screen. An assertNotNull with a message right after each lookup turns that into a clear failure. That needs the static import of assertNotNull next to the existing assertEquals and assertFalse imports.

The empty view has the same issue in a lambda. The test looks up rly_empty in the shop list's parent and then polls empty.getVisibility() inside waitFor. If the id is not found in that parent, the lambda throws a NullPointerException from inside the wait helper, far from the lookup. I check the lookup right away with assertNotNull and a message that says where the view was expected.

cancelCollect is the sharpest problem. It asks the application shadow for the latest popup window and clicks tv_cancel in its content view, all in one chained expression. There are two failure modes. If the first menu tap shows no popup, getLatestPopupWindow() returns null, and getContentView() throws a NullPointerException that does not mention the popup. The second mode is worse because it does not fail where it should. When the mall row's iv_menu tap shows nothing, the latest popup is still the one from the store uncollect. The helper then clicks that popup's cancel item again, and it probably sends a second store uncollect. The test only notices later, if at all, through a wait on the shop list that times out with the description "no shop left". A popup the user taps must be showing, so I check popup.isShowing() before clicking. A stale, dismissed popup is then reported as such, with a message saying the latest popup is no longer shown. I also check that the content view holds tv_cancel, so a popup with a different layout is named instead of failing on performClick of null. All of this needs android.widget.PopupWindow imported.

I considered checking that the popup differs from the previous one by keeping a static field. That adds state shared between calls and tests, and it is still not exact: a popup object reused by the app would be flagged wrongly. isShowing describes what a user actually sees, so I prefer it.

list() finds the fragment by type and returns f.getView().findViewById(R.id.rly_collect). If the fragment has no view yet, that throws a NullPointerException. If the layout lacks rly_collect, it returns null, and the later count() call throws a NullPointerException on getAdapter, so the failure surfaces somewhere else. When no fragment of the type exists, the AssertionError says "no StoreCollectFragment" but not what the activity holds instead. I collect the simple class names of the other fragments while looping and put them into the message. I throw named AssertionErrors for a missing view and a missing rly_collect. The support library's getFragments() can hold null entries. type.isInstance(null) is false, so such an entry falls through to the name-collecting code, and I print it as "null" rather than calling getClass on it. The existing comment about failing the test rather than returning null stays true, and I extend it to cover the new cases.

In the second test, the loop over ShadowLog.getLogs() uses item.msg as the assertion message. A failure shows only the offending text. It gives no tag, so it does not say which class logged it, and it leaves out the throwable when the fragment logged the exception as the third argument of Log.e. The comment above says the fragment logs what its answer threw. If it logs only a short message plus the exception, the "is null" text would sit in the throwable's message, and the present check would miss it entirely. I build one description from the tag, the message and the throwable, and use it for both checks. The existing check on item.msg stays exactly as it is. A second check looks at the throwable's message, wrapped in String.valueOf so that an exception without a message gives "null" and not a crash. That can only make the test stricter, and it stays within what this test already claims to guard.

What stays the same: every expected value and comparison is unchanged. Those are 3, 2 and 1 for the counts, "[2]" for the server set, "1" as a String id, 1 as the int sid, and the StoreActivity and ShopStoreActivity class names. The waitFor calls and their descriptions are unchanged, and so is the idling loop of the second test. MineTestSupport's helpers are called exactly as before, and I do not touch the wait helper's signature. The descriptions passed to it are fixed strings computed before the wait, so they cannot carry live state anyway.

Here are two example runs. Suppose the app stops dismissing nothing but the mall menu click shows no popup. Today the first test clicks tv_cancel in the store popup a second time. The store uncollect probably runs again, and the test ends on a timeout of the wait "no shop left". With the new lines, cancelCollect throws an AssertionError saying the latest popup is not showing, so the menu tap opened nothing new. Now suppose the uncollect handler forgets to lower the count after a mall uncollect. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "collect count after the mall uncollect expected:<1> but was:<2>".

Suppose instead the store fragment is replaced in the layout by some other fragment. Today list() says "no StoreCollectFragment". Under the new lines it says "no StoreCollectFragment among [ShopCollectFragment]" or whatever the manager really holds.

No check is loosened. The new assertNotNull calls sit right before lines that would have thrown on null anyway. The isShowing check only rejects a popup the user could not have tapped. The throwable check only adds a way for the late-answer test to fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.taltetix.fanbianli.R;
@@ -45,44 +47,48 @@
         u.mallCollects.add(1);
         launch();
         // The count stored at launch is 2 store collects plus 1 mall collect, which is 3.
-        assertEquals(3, SPKeyStorage.getInstance().getCollectNum());
+        assertEquals("collect count stored at launch", 3, SPKeyStorage.getInstance().getCollectNum());
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 
         // 便利店: store/index with iscollect=1, then uncollect the first through its menu.
         RecyclerView stores = list(activity, StoreCollectFragment.class);
         waitFor("two stores", () -> count(stores) == 2);
-        assertEquals("凡便利(钟楼店)", ((TextView) row(stores, 0).findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("name on the first store row", "凡便利(钟楼店)",
+                ((TextView) row(stores, 0).findViewById(R.id.tv_store_name)).getText().toString());
         row(stores, 0).findViewById(R.id.lyt_shangchao).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertNotNull("tapping the first store row started no activity", store);
+        assertEquals("screen opened from a store row", StoreActivity.class.getName(), store.getComponent().getClassName());
         // The convenience store screen receives the store id as the String "1", while the mall
         // screen below receives an int.
-        assertEquals("1", store.getStringExtra("id"));
+        assertEquals("store id handed to the store screen", "1", store.getStringExtra("id"));
         row(stores, 0).findViewById(R.id.iv_menu).performClick();
         cancelCollect();
         waitFor("one store left", () -> count(stores) == 1);
         // Only id 1 is removed, so the server set prints as "[2]".
-        assertEquals("[2]", u.storeCollects.toString());
-        assertFalse(SPKeyStorage.getInstance().getCollect("1"));
+        assertEquals("store collects on the server after uncollecting id 1", "[2]", u.storeCollects.toString());
+        assertFalse("per-store collect flag for id 1 after uncollecting", SPKeyStorage.getInstance().getCollect("1"));
         // Uncollecting also clears the per-store flag and lowers the stored count from 3 to 2.
-        assertEquals(2, SPKeyStorage.getInstance().getCollectNum());
+        assertEquals("collect count after the store uncollect", 2, SPKeyStorage.getInstance().getCollectNum());
 
         // 商城: mall/collectList, then uncollect through mall/collect.
         RecyclerView shops = list(activity, ShopCollectFragment.class);
         waitFor("one shop", () -> count(shops) == 1);
         row(shops, 0).findViewById(R.id.tv_go_shop).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopStoreActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(1, shop.getIntExtra("sid", 0));
+        assertNotNull("tapping the first shop row started no activity", shop);
+        assertEquals("screen opened from a shop row", ShopStoreActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("shop id handed to the mall screen", 1, shop.getIntExtra("sid", 0));
         row(shops, 0).findViewById(R.id.iv_menu).performClick();
         cancelCollect();
         // The empty view is a sibling of the list in the same parent, and it becomes visible once
         // the last shop is removed.
         View empty = ((View) shops.getParent()).findViewById(R.id.rly_empty);
+        assertNotNull("no rly_empty next to the shop list", empty);
         waitFor("no shop left", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, u.mallCollects.size());
+        assertEquals("mall collects on the server after uncollecting", 0, u.mallCollects.size());
         // The mall uncollect lowers the stored count from 2 to 1.
-        assertEquals(1, SPKeyStorage.getInstance().getCollectNum());
+        assertEquals("collect count after the mall uncollect", 1, SPKeyStorage.getInstance().getCollectNum());
     }
 
     @Test
@@ -100,20 +106,36 @@
         // the fragment logs what its answer threw
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // A log message containing "is null" would mean the answer touched a view that had
-            // already been released.
-            assertFalse(item.msg, item.msg.contains("is null"));
+            // already been released. The logged exception is checked too, in case the fragment
+            // passes it as the throwable rather than in the message. The failure names the tag,
+            // the message and the exception.
+            String where = item.tag + ": " + item.msg + (item.throwable == null ? "" : " / " + item.throwable);
+            assertFalse(where, item.msg.contains("is null"));
+            assertFalse(where, item.throwable != null
+                    && String.valueOf(item.throwable.getMessage()).contains("is null"));
         }
     }
 
     private static RecyclerView list(MyCollectActivity activity, Class<? extends Fragment> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView().findViewById(R.id.rly_collect);
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                RecyclerView list = root.findViewById(R.id.rly_collect);
+                if (list == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no rly_collect");
+                }
+                return list;
             }
+            present.append(present.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        // Fails the test when the activity holds no fragment of the given type, instead of
-        // returning null.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Fails the test when the activity holds no fragment of the given type, or when that
+        // fragment has no view or no rly_collect, instead of returning null. The message lists
+        // the fragments the activity holds instead.
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + present + "]");
     }
 
     private static int count(RecyclerView list) {
@@ -123,8 +145,20 @@
     /** Taps 取消收藏 in the menu's popup. */
     private static void cancelCollect() {
         // Taps the cancel item in the most recent popup window the application showed, then idles
-        // the looper so the request is sent.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancel).performClick();
+        // the looper so the request is sent. A menu tap that shows nothing fails here, rather than
+        // tapping an earlier popup that is no longer shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the menu showed no popup to cancel the collect from");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("the latest popup is no longer shown, so the menu tap opened nothing new");
+        }
+        View cancel = popup.getContentView().findViewById(R.id.tv_cancel);
+        if (cancel == null) {
+            throw new AssertionError("the menu's popup has no tv_cancel");
+        }
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
